When single-view mode on TV starts the wrong channel, shows an odd switcher or ignores a channel choice, the log says almost nothing about why. Setup leaves no record of which channels it was given, which one it started or why the presentation hint was on or off, and a selection made while nobody is listening vanishes silently. Log these decisions, warn when the channel metadata looks inconsistent or a selection is lost, and keep frequent state updates from flooding the log. Playback URLs must never be logged. Playback and switcher behaviour must stay as they are.

The single-view holder makes several decisions in setup() and leaves no trace of them there. It reads channelsInfo, fills the switcher, takes channelsInfo.defaultChannel and calls actOn with its id. If the viewer ends up on an unexpected channel, the log cannot tell me whether the metadata was wrong, the default was chosen badly, or the grid did something else afterwards.

The clearest gap is in onSingleModeChannelSelected. The call goes through onClickListener with a safe call, so a null listener means the selection is dropped, and the comment there admits as much. From the outside that is indistinguishable from a selection that was delivered and then failed further on. I want a warning at exactly that point, because that is the only place that knows the choice went nowhere.

For the drop I read onClickListener once into a local, warn and return if it is null, and otherwise call it with channelId.id as today. With a listener attached, selecting id 7 reaches it with 7 before and after. Without one, today nothing happens at all; afterwards nothing is delivered either, but the log holds "Channel selection dropped, no click listener: 7". I prefer this to throwing, since a late press while the screen is being torn down is probably harmless and should not become a crash.

At the start of setup() I log the whole list that the switcher is about to receive, each entry as id, type and title. This has to come before setItems and before defaultChannel is read: if the list is empty, looking up a default may well fail, and then the record of the empty input is the most useful line there is. An empty list gives "Channels for switcher: []" followed by a warning that 0 channels are marked as default.

Two inconsistencies deserve a warning and not just a debug line. One is a list where the number of channels with isDefault set is anything other than one, because then the starting channel depends on whatever fallback or ordering defaultChannel uses, which I would still have to check. Two channels, both marked default, pass without comment today; with the new check they produce a warning naming the count 2. The other is isSingleStream being true while the list holds more than one channel: the switcher is hidden on the strength of that flag, so the extra channels cannot be reached through it. Neither case alters what setup() goes on to do.

The default channel gets its own line just before actOn, so the log shows the intent ahead of anything the grid reports. The grid callback then records how many channels a non-empty transition added and whether it was the first such transition. That value is read before isFirstChannelAdded is set to false, so it matches what onChannelsAddedToGrid receives. Transitions with nothing added stay silent, because the holder ignores them as well.

The presentation hint depends on two inputs, presentationHintSetting and hasPresentationChannel, which collapse into one boolean. If the hint is missing, the combined value cannot say which half was false, so I log both. With the setting on and no PRESENTATION channel, the line reads presentationHintSetting=true, hasPresentationChannel=false, which answers the question straight away. The same line says whether a playback URL is present. I deliberately write only a yes or no there: such URLs may carry session details and have no place in a log.

State updates need more restraint. updateChannelStateWith is pushed from the view model and probably runs often, so a line per call would bury everything else. What matters for diagnosis is which channels the state covers, so I remember the last logged ids and write only when that set differs. An update for ids 1 and 2 logs "Channel state now covers 2 channels: [1, 2]"; a second update for the same two logs nothing; one for 1, 2 and 3 logs again. Comparing sets means a mere change of order does not count. The full map still goes to updateSingleModeItemsWith every time.

I considered logging the state values too, but I would be relying on how SingleModeChannelState prints and compares, and a value that changes constantly would defeat the filter. The ids as strings are stable and enough to spot a channel that never receives state. The on-board audio switch is a plain boolean, so it simply gets one line per call.

A test with a planted Timber tree could pin this down: a selection without a listener yields one warning and no exception, a selection with a listener delivers the same id and no warning, two identical state updates yield one line but two switcher updates, and no message ever contains the playback URL. Lists with zero, one and two default channels should warn, stay quiet and warn respectively.

@@ -113,6 +113,7 @@
 
     override fun setup() {
         val channelsInfo = channelsMetadataProvider.channelsInfo
+        logSwitcherSetup(channelsInfo)
         binding.channelSwitcher.setItems(channelsInfo.toSingleViewChannelSwitcherItems())
 
         // The lambda captures this local, so it is true only for the first transition that adds
@@ -120,12 +121,17 @@
         var isFirstChannelAdded = true
         binding.playerGridView.onChannelTransition = { channelTransition ->
             if (channelTransition.added.isNotEmpty()) {
+                Timber.d(
+                    "Channels added to grid: count=${channelTransition.added.size}, " +
+                            "first=$isFirstChannelAdded"
+                )
                 onChannelsAddedToGrid(channelTransition.added, isFirstChannelAdded)
                 isFirstChannelAdded = false
             }
         }
         // The default channel is the first one shown in the grid.
         val channelInfo = channelsInfo.defaultChannel
+        Timber.d("Starting default channel: ${channelInfo.toLogString()}")
         binding.playerGridView.actOn(channelInfo.channelId)
 
         val presentationHintSetting = configuration.isPresentationChannelHintOverlayEnabled
@@ -136,6 +142,12 @@
         val shouldShowPlaybackHelpToast = presentationHintSetting && hasPresentationChannel
 
         currentChannelPlaybackUrl = channelInfo.playbackUrl
+        // Only the presence of the URL is logged, never the URL itself.
+        Timber.d(
+            "First playback setup: hasPlaybackUrl=${!currentChannelPlaybackUrl.isNullOrEmpty()}, " +
+                    "presentationHintSetting=$presentationHintSetting, " +
+                    "hasPresentationChannel=$hasPresentationChannel"
+        )
         firstPlaybackHelpToastDelegate.showPlaybackHelpToast(
             toastTextView = binding.firstWatchToast,
             initialChannelType = channelInfo.type,
@@ -147,17 +159,56 @@
     }
 
     override fun onSingleModeChannelSelected(channelId: SingleViewChannelId) {
-        // Passes the raw id on. If onClickListener is null, the selection is dropped.
-        onClickListener?.onSingleModeChannelSelected(channelId.id)
+        // Passes the raw id on. If onClickListener is null, the selection is dropped with a warning.
+        val listener = onClickListener
+        if (listener == null) {
+            Timber.w("Channel selection dropped, no click listener: ${channelId.id}")
+            return
+        }
+        listener.onSingleModeChannelSelected(channelId.id)
     }
 
     override fun onOnBoardCameraAudioChanged(isTeamRadioActive: Boolean) {
+        Timber.d("On-board camera audio changed: isTeamRadioActive=$isTeamRadioActive")
         binding.channelSwitcher.isSimpleChannelOnboardCameraAudioActive = isTeamRadioActive
     }
 
+    /**
+     * Channel ids of the last logged state update, or null before the first one.
+     */
+    private var lastLoggedStateChannelIds: Set<String>? = null
+
     override fun updateChannelStateWith(channelState: Map<SingleViewChannelId, TiledPlayerViewModel.SingleModeChannelState>) {
+        logStateChannelsIfChanged(channelState.keys)
         binding.channelSwitcher.updateSingleModeItemsWith(channelState)
     }
+
+    /**
+     * Logs only when the set of covered channels changes, so repeated updates stay quiet.
+     */
+    private fun logStateChannelsIfChanged(channelIds: Set<SingleViewChannelId>) {
+        val ids = channelIds.map { channelId -> channelId.id.toString() }.toSet()
+        if (ids == lastLoggedStateChannelIds) return
+        lastLoggedStateChannelIds = ids
+        Timber.d("Channel state now covers ${ids.size} channels: $ids")
+    }
+
+    /**
+     * Logs the channels the switcher is filled with. Warns when not exactly one of them is the
+     * default, or when there are several although the switcher is hidden for a single stream.
+     */
+    private fun logSwitcherSetup(channelsInfo: List<ChannelInfo>) {
+        Timber.d("Channels for switcher: ${channelsInfo.map { channel -> channel.toLogString() }}")
+        val defaultCount = channelsInfo.count { channel -> channel.isDefault }
+        if (defaultCount != 1) {
+            Timber.w("Expected one default channel, but $defaultCount are marked as default")
+        }
+        if (isSingleStream && channelsInfo.size > 1) {
+            Timber.w("Switcher is hidden for a single stream, but got ${channelsInfo.size} channels")
+        }
+    }
+
+    private fun ChannelInfo.toLogString(): String = "$channelId/$type/$title"
 
     /**
      * Keeps the input order and inserts one Divider before the first ON_BOARD_CAMERA channel only.
